The tests that spawn mobs in a loop only remove the mob itself after each pass. Anything else the pass brought into the level stays there for every later pass: arrows, summoned mobs and drops in the all-types spawn test, and the first round's villager in the large unhuh and scorpion test. Those leftovers can hit the player, draw a later mob's attention or be hit themselves, so a pass can pass or fail because of an earlier one. Each pass should leave the level as it found it.

The class header promises that tests spawning mobs in a loop remove each one before the next, and both loops do call m_146870_ on the mob they spawned. That promise covers less than it seems to. In eachMobSpawnsThroughItsTypeAndTicksAtItsTarget every one of the twenty-four types gets a target and 60 ticks against the player. Several of them probably put other entities into the level during that time: an archer shoots arrows, evokers and cauldrons probably summon or spawn further mobs, and anything that dies drops items. None of that is removed. The next pass starts with those entities still in place, next to the player at the origin.

The second loop, largeUnhuhAndScorpionHitATargetBesideThem, has the same gap in a smaller form. Each round spawns a fresh villager at x = 6 and the mob at x = 5, aims the mob at the villager, and after 20 ticks removes the mob. The villager is never removed. When the scorpion's round starts, the level holds two villagers, the first one hurt by the large unhuh and probably wandered somewhere near x = 6. The scorpion is aimed at the new one, but its own target selection could switch to the old one, and the assertion only looks at the new villager's health.

The effect is that a pass depends on what earlier passes happened to leave. A leftover arrow or summoned unhuh can take health from the player, which the health reset at the top of each pass hides only partly, or become a target for the next mob. A failure then points at the wrong id, and a lucky leftover can mask a real one.

I could remove leftovers by kind, the way unhuhArrivesWithin removes every UnhuhEntity it finds. That does not fit here: the leftovers are of many kinds (arrows, items, villagers, several infected types), and listing them would need updating whenever a type gains a new projectile or summon. Instead I take a snapshot of the level's entities before the pass spawns anything and, at the end of the pass, remove every entity that is not in the snapshot. That catches whatever the pass produced without naming it, and it never touches the player or anything the run set up, since those are in the snapshot. The helper collects the new entities into a list first and then removes them, so the level's collection is not changed while it is being streamed.

In the all-types loop the snapshot is taken after the health reset and just before spawn, and the final m_146870_ on the mob becomes the call to the helper; the mob is new, so it goes with the rest. If the hallucination has already left by itself, it is simply not among the entities found. In the villager loop the snapshot is taken before the villager is spawned, so the villager, the mob and anything they produced are removed together after the check, and the scorpion's round sees only its own villager.

Take the archer, the first id in the list. Today, any arrows it fires during its 60 ticks stay in the level through the other twenty-three passes. With the snapshot, they are removed at the end of the archer's pass along with the archer. In the villager loop today, the scorpion's round runs with two villagers and one removed large unhuh behind it; afterwards it runs with exactly one villager, at x = 6.

The comments have to follow: the header sentence about loops, the comment before the all-types loop that says the mob is removed after 60 ticks, and the comment in the villager test that only speaks of removing the mob. No assertion is dropped or loosened; the same checks now run against a level that holds only the current pass's entities.

The render helper and the other tests do not spawn in loops and are left alone. The static type and render methods keep their signatures, since other tests call them.

@@ -3,7 +3,8 @@
  * scoring, gated strolls, rendering and arrival on their own. type resolves an id in the
  * infection_of_unhuh namespace through the Forge entity registry. spawn summons that type at block
  * (x, 0, 0), and render builds copies in a separate client level and runs them through the
- * client's entity renderer. Tests that spawn mobs in a loop remove each one before the next.
+ * client's entity renderer. Tests that spawn mobs in a loop remove each one, together with every
+ * entity that came into the level during its pass, before the next.
  * TYPES, type and render are static and do not use the run.
  */
 package net.mcreator.infectionofunhuh;
@@ -67,6 +68,14 @@
 		return (Mob) type(id).m_262496_(run.level, new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/** Removes every entity in the level that is not among those present; what was there before stays. */
+	private void removeAllBut(Set<Entity> present) {
+		// Collected first, so the level is not changed while it is walked. Arrows, summons and
+		// drops from the pass go along with its mob.
+		List<Entity> added = run.level.standInEntities().stream().filter(e -> !present.contains(e)).toList();
+		added.forEach(Entity::m_146870_);
+	}
+
 	/** Renders each type's client copy, ticked once, through the client's dispatcher; returns the textures it asked for. */
 	static List<String> render(List<String> ids) {
 		// A client level of its own, apart from the run, holds the copies.
@@ -94,10 +103,13 @@
 		// the hallucination stays only while someone has hallucination symptoms
 		run.player.m_7292_(new MobEffectInstance(InfectionOfUnhuhModMobEffects.HALLUCINATION_SYMPTOMS.get(), 100000));
 		// Each mob gets a target and 18 ticks. It must still be in the level, and its tick count
-		// must read exactly 18. It then has 42 more ticks, 60 in all, before it is removed.
+		// must read exactly 18. It then has 42 more ticks, 60 in all, before it is removed along
+		// with every entity that came into the level during its pass, such as arrows or summons.
 		for (String id : TYPES) {
 			// Health is reset on each pass, so hits from earlier mobs don't pile up on the player.
 			run.player.m_21153_(20);
+			// what the level holds before the pass; anything else is the pass's and goes with it
+			Set<Entity> present = new HashSet<>(run.level.standInEntities());
 			Mob mob = spawn(id, 4);
 			mob.m_6710_(run.player);
 			run.ticks(18);
@@ -105,7 +117,7 @@
 			assertEquals(18, mob.f_19797_, id);
 			// the hallucination may leave by itself after 19 ticks
 			run.ticks(42);
-			mob.m_146870_();
+			removeAllBut(present);
 		}
 	}
 
@@ -160,15 +172,17 @@
 
 	@Test
 	void largeUnhuhAndScorpionHitATargetBesideThem() {
-		// Each mob goes at x = 5 with a new villager at x = 6, one block away. Removing the mob
-		// after its check keeps the large unhuh out of the scorpion's round.
+		// Each mob goes at x = 5 with a new villager at x = 6, one block away. Removing the mob,
+		// its villager and anything else the round brought after its check keeps the large unhuh
+		// and its hurt villager out of the scorpion's round.
 		for (String id : List.of("large_unhuh", "unhuh_scorpion")) {
+			Set<Entity> present = new HashSet<>(run.level.standInEntities());
 			Mob villager = (Mob) EntityType.f_20492_.m_262496_(run.level, new BlockPos(6, 0, 0), MobSpawnType.MOB_SUMMONED);
 			Mob mob = spawn(id, 5);
 			mob.m_6710_(villager);
 			run.ticks(20);
 			assertTrue(villager.m_21223_() < villager.m_21233_(), id);
-			mob.m_146870_();
+			removeAllBut(present);
 		}
 	}
 
